When the second configuration's shield is below 250000 during a fight, the fallback runs again on every tick. It reassigns the offensive config and re-enters attack mode each time. For a target that is not an Npc, it also prints a stack trace every tick.

The flag this fallback sets can also outlive the fight. If the hero leaves combat with hp at or above 85%, the flag stays set and keeps blocking the running switch in later first-configuration fights.

The fallback should act once per shield drop. Its flag should be settled as soon as the fight ends.

Today the fallback for configurations other than the first sits inside the combat branch. The combat branch runs when there is a target, the hero is attacking, and the target is closer than 1000. The fallback's condition is that the configuration is SECOND and the shield is under 250000. Nothing in that condition remembers that the fallback already happened. On every qualifying tick it sets lowSecondShield, assigns offensiveConfig to main.config.GENERAL.OFFENSIVE and calls heroAPI.setAttackMode with the target cast to Npc. The first-configuration code does not have this problem. There, the reference check against runningConf makes the heart switch happen once per drop. The second configuration has no equivalent guard.

The cast is the worst part. The existing comment admits that a non-Npc target makes the cast throw, and that the exception is caught and printed. Combined with the missing guard, one fight against such a target prints a stack trace on every tick for as long as the shield stays under 250000. Take a ship whose maximum shield is 200000 in the second configuration. Its shield is always below 250000, so for that ship this happens every tick of every close-range fight.

The second weakness is in the out-of-combat branch. There, lowSecondShield is cleared only inside the same condition that calls setRunMode: the flag must be set and hp must be below 85% of max. Say maxHp is 200000, so the limit is 170000, and the hero leaves the fight with hp 180000. The condition is false, so run mode is not used, which is right. But the flag is not cleared either. In a later fight in the first configuration, the shield can reach 70000. The condition shield <= 80000 && OFFENSIVE != runningConf && !lowSecondShield is then false only because of the stale flag. So runningConf is never applied and heart is never used. The flag stays stuck until some out-of-combat tick happens to see hp under 85%, which depends on how much damage the hero takes outside a fight. One outcome of one earlier fight keeps steering later fights.

I want the second-configuration fallback to act as a transition, not a condition re-checked every tick. I add a private field, secondFallbackApplied. A helper that performs the fallback sets it. The SECOND branch calls that helper only while the field is clear. The field is cleared again in two cases. The first is when the shield reads 250000 or more in that branch, so a fresh drop later in the same fight re-arms the fallback. That matches the "once per drop" behaviour of the first configuration. The second is on every out-of-combat tick with no target or a target over 1000 away, so each new fight starts armed.

I considered reusing lowSecondShield as the guard instead of adding a second field. That would tie the once-per-drop behaviour to the flag's lifetime after the fight. The two have different meanings. One says "the fallback has already run for this drop". The other says "the last fight degraded and its outcome is still pending". Merging them would bring back exactly the staleness I am removing. So they stay separate.

Inside the helper, I check whether the target is an Npc before calling setAttackMode. I do not rely on the cast throwing. For a non-Npc target, lowSecondShield is still set and offensiveConfig is still restored, just as today, because those steps came before the cast. Only the attack-mode call is skipped, and that call could never succeed for such a target anyway. I keep the try/catch around setAttackMode in the file's existing style, because other failures from that call should still be printed, not allowed to abort the tick. The old comment about the cast throwing becomes false, so it goes away with the block it describes.

For the out-of-combat branch, I resolve the flag on the first tick out of combat. If lowSecondShield is set and hp is below 85% of max, setRunMode is called. Either way, the flag is cleared. This is a deliberate behaviour change. Today, a hero that leaves combat at 90% hp and then drops under 85% while still out of combat would switch to run mode on that later tick. After the change, that does not happen, because the decision belongs to the fight that set the flag. The 85% threshold and the example numbers in the existing comment still hold: 160000 against a max of 200000 still triggers run mode.

The examples come out as follows. For a second-configuration fight with an Npc target, shield 240000, the present code assigns OFFENSIVE and calls setAttackMode on the first tick, the second tick, and every later tick. The new code does it on the first tick only. If the shield regenerates to 260000 and falls back to 240000, it runs once more. For a player target at 240000, the present code prints a ClassCastException trace every tick. The new code prints nothing and leaves the attack mode alone. For the stale-flag case with hp 180000 of 200000 on leaving combat, the present code keeps lowSecondShield true and blocks runningConf later. The new code clears it, does not call setRunMode, and lets a later first-configuration shield of 70000 switch to runningConf and heart.

Some edge cases are worth checking. Exactly 250000 counts as recovered, since the fallback condition stays a strict less-than and the re-arm uses the complementary case. A configuration change from SECOND to FIRST in mid-fight leaves secondFallbackApplied set. That is harmless, because only the SECOND branch reads it, and it is cleared once the hero is out of combat. The path where the hero is idle with a nearby target still changes nothing, so neither flag is touched there. That matches the existing comment on that branch.

The drill selection for other configurations, with its bound of 250000, is left as it is, and so is the first-configuration logic. The class header comment and the javadoc of lowSecondShield describe the old repeat-every-tick and clear-only-under-85% behaviour, so both need rewording to match.

Tests host this feature with a default SmartFormationChangerConfig passed through setConfig, and that keeps working because no public signature changes. A test should pin five things. Two consecutive close-range SECOND-configuration ticks at shield 240000 call setAttackMode once. A shield back at 250000 re-arms the fallback. A non-Npc target never reaches setAttackMode, yet OFFENSIVE is still offensiveConfig. Leaving combat with hp at 90% of max clears lowSecondShield without calling setRunMode. Finally, a following first-configuration fight at shield 70000 then switches to runningConf and uses heart.

@@ -3,9 +3,11 @@
  * on whether the hero is attacking a target within 1000 units, and on the active configuration. In
  * the first configuration, drill is used while shield is between 80000 and config.drillShield, and
  * at or below 80000 the offensive config becomes runningConf and heart is used. In other
- * configurations, a second-configuration shield below 250000 sets lowSecondShield, restores
- * offensiveConfig and re-enters attack mode. Out of combat, heart and offensiveConfig are
- * restored, and a flagged fight triggers run mode once hp is under 85%.
+ * configurations, the first time a second-configuration shield drops below 250000 in a fight,
+ * lowSecondShield is set, offensiveConfig is restored and attack mode is re-entered for an Npc
+ * target; this repeats only after the shield is back at 250000 or the fight ends. Out of combat,
+ * heart and offensiveConfig are restored, and a flagged fight triggers run mode if hp is under
+ * 85% on its first tick out of combat.
  */
 package eu.garvibex.leanon00.Main.Features;
 
@@ -36,10 +38,17 @@
 
     /**
      * Set when the second configuration's shield falls below 250000 mid-attack. While set, it
-     * blocks the switch to runningConf, and it is cleared only after combat once hp is under 85%
-     * of max.
+     * blocks the switch to runningConf. It is settled on the first tick out of combat: run mode is
+     * used if hp is under 85% of max, and the flag is cleared either way.
      */
     private boolean lowSecondShield = false;
+
+    /**
+     * Set once the second-configuration fallback has run for the current shield drop. It keeps the
+     * fallback from repeating every tick, and it is cleared when the shield is back at 250000 or
+     * above, or when the hero is out of combat.
+     */
+    private boolean secondFallbackApplied = false;
 
     public SmartFormationChanger(HeroAPI heroAPI, HeroItemsAPI heroItemsAPI, HeroManager heroManager, Main main) {
         this.heroAPI = heroAPI;
@@ -86,17 +95,15 @@
                         heroItemsAPI.useItem(SelectableItem.Formation.DRILL);
                 }
 
-                if(heroAPI.getConfiguration() == HeroAPI.Configuration.SECOND && heroAPI.getHealth().getShield() < 250000) {
-                    lowSecondShield = true;
-
-                    main.config.GENERAL.OFFENSIVE = offensiveConfig;
-
-                    try {
-                        // If the target is not an Npc, the cast throws. The exception is caught
-                        // and printed, so the rest of the tick still runs.
-                        heroAPI.setAttackMode((Npc) heroAPI.getTarget());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if(heroAPI.getConfiguration() == HeroAPI.Configuration.SECOND) {
+                    if(shield < 250000) {
+                        // Runs once per drop, like the heart switch of the first configuration.
+                        if(!secondFallbackApplied)
+                            applySecondShieldFallback();
+                    } else {
+                        // The shield is back at 250000 or above, so the next drop in this fight
+                        // may trigger the fallback again.
+                        secondFallbackApplied = false;
                     }
                 }
             }
@@ -113,13 +120,41 @@
                 if(main.config.GENERAL.OFFENSIVE != offensiveConfig)
                     main.config.GENERAL.OFFENSIVE = offensiveConfig;
 
+                // The fight that set lowSecondShield is over, so its outcome is settled here.
                 // Example: with maxHp 200000 the limit is 170000, so hp 160000 switches to run
-                // mode and clears the flag.
-                if(lowSecondShield && heroAPI.getHealth().getHp() < heroAPI.getHealth().getMaxHp() * 0.85) {
-                    heroAPI.setRunMode();
+                // mode. The flag is cleared either way, so a fight that ended with hp at or above
+                // the limit cannot keep blocking runningConf in later fights.
+                if(lowSecondShield) {
+                    if(heroAPI.getHealth().getHp() < heroAPI.getHealth().getMaxHp() * 0.85)
+                        heroAPI.setRunMode();
                     lowSecondShield = false;
                 }
+
+                // Out of combat, the next fight starts with the second-configuration fallback
+                // armed again.
+                secondFallbackApplied = false;
             }
+        }
+    }
+
+    /**
+     * Runs the second-configuration fallback once for the current shield drop: lowSecondShield is
+     * set, offensiveConfig is restored and, when the target is an Npc, attack mode is re-entered.
+     * A target that is not an Npc keeps its current mode, so no cast is attempted for it.
+     */
+    private void applySecondShieldFallback() {
+        secondFallbackApplied = true;
+        lowSecondShield = true;
+
+        main.config.GENERAL.OFFENSIVE = offensiveConfig;
+
+        if(!(heroAPI.getTarget() instanceof Npc))
+            return;
+
+        try {
+            heroAPI.setAttackMode((Npc) heroAPI.getTarget());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
